The supplier price comparison mixes time frames. Slot 1 shows each article's latest price inside the chosen period, but slots 2 to 5 show the latest price from the whole business year, including receipts dated after the period ends. That makes it impossible to compare suppliers for a given month or quarter. I want an optional extra argument after the output path. When it is non-zero, the other four suppliers are also limited to the chosen period. When it is missing or zero, today's output must stay exactly as it is, so existing callers are unaffected.

Today the main query in Report0 limits slot 1 twice. The outer query requires t1.datpri to fall between the two dates from args[10] and args[11]. Its max(datpri) subquery is bound to the same two dates through placeholders 5 and 6. citaj_cijene then fills slots 2 to 5 with four near-identical queries, and none of them mentions the period. Each one filters by company, year, partner code, article and, when b_sve_trg is zero, the store. The row it picks is the one whose datpri equals max(datpri) over the whole godpri. The comment at the top of the slot 2 query already says this openly: the slot can show a row dated after the period end.

The result is a report whose first column answers "what did supplier 1 charge in March" while the other columns answer "what did the others charge last". red_liste then marks the cheapest slot by sign, using f_najmanji over f_cijena1 to f_cijena5. That comparison is only meaningful if all five prices come from the same window, so the mismatch affects the one thing the report exists to show.

I do not want to change the default. The flag semantics and the 27-argument layout are what callers rely on. Mp38p04 and Mp38p04_1 both construct the exporter with an argument array, probably of exactly 27 entries, so I need to check that neither of them passes anything at position 27 today. The natural place for a new switch is an optional args[27], read only when args.length is greater than 27. Without it the flag stays 0 and every query is built exactly as now. Parsing it right after b_sve_trg, before the output path check, keeps the rule stated in the constructor's documentation: a non-numeric entry throws before anything is opened.

citaj_cijene needs the period dates, but it takes no parameters and communicates only through fields, like the rest of the class. Report0 parses the dates into locals that shadow the dday, dmonth and dyear fields, so citaj_cijene cannot reach them. I add two java.sql.Date fields, d_datod and d_datdo. Report0 assigns them at the point where it currently calls Date.valueOf for placeholders 5 and 6, and binds those same objects. The main query then gets the same values as before, and both fields are set before executeQuery, so before the first row calls citaj_cijene. Date is already imported, so no new import is needed.

In each of the four slot queries, the filter goes only into the max(datpri) subquery, as "and datpri between ? and ?". The outer row must have datpri equal to that maximum, so it lands inside the period automatically. Adding the test to the outer query as well would be redundant. If the partner has no receipt for the article in the period, max returns null, the equality matches nothing, and rs.next() is false. The slot then keeps the 0 prices and empty date that citaj_cijene sets at its start, and red_liste writes that as 0 and an empty cell. That is the same path a slot with no data takes today.

I considered two ways to put the dates in. Report0's outer query splices the dates into the SQL text in quotes, while its subquery uses placeholders. I follow the subquery and use placeholders 5 and 6 with setDate, bound only when b_razdoblje is non-zero. When the flag is off, the SQL text has exactly four placeholders and only four are bound, as now. The placeholder comment in the slot 2 block gets a clause saying that 5 and 6 take the period's dates when the flag is set.

I also considered folding the four slot queries into one helper. Their store handling differs slightly: slots 2 and 5 compare siftrg to t1.siftrg, while slots 3 and 4 compare it to w_siftrgod. That restructuring is beyond what this option needs. I add the same two small pieces, the clause and the binding, to each block in place.

The clause sits after the store condition and before the closing sifart condition in every block. That keeps the question marks in text order 3, 4, 5, 6, since the company and year placeholders of the subquery come earlier in the string. Slot 5's block has no blank line before prepareStatement and slots 3 and 4 have slightly different leading whitespace. I keep each block's own layout.

Two comments become wrong and need mending. The citaj_cijene documentation says the slot comes from the row with the latest datpri in the year. It should say that with the option set only rows inside d_datod to d_datdo count, and that a partner with no receipt in the period leaves its slot at 0. The slot 2 comment claiming that neither query limits datpri to the period now holds only by default, and it should say where the period test goes when the flag is set.

Here is a worked example. Take a period 01.03.2024 to 31.03.2024, year 2024, and partner 2 with two receipts of article 100: one on 2024-03-10 with fakcije 8, one on 2024-04-20 with fakcije 9. Today slot 2's subquery finds max datpri 2024-04-20, so f_cijena2 is 9 and w_datum2 is 2024-04-20, which red_liste writes as 20.04.2024. With args[27] set to 1, the subquery's max over March is 2024-03-10, so f_cijena2 is 8 and the date cell reads 10.03.2024. If slot 1 has 10, the cheapest mark now moves to slot 2, because pom1 becomes 8 and f_najmanji becomes 2.

Now suppose partner 2 only had the April receipt. With the flag set, slot 2 reads 0 with an empty date. If slots 3 to 5 are also empty for that article, the sum of f_cijena2 to f_cijena5 is zero. With b_stampaj_sve at 0, red_liste drops the line entirely. Enabling the option can therefore shorten the output, and that is intended: there is nothing to compare in that period.

The period bounds are inclusive, since BETWEEN is used, matching Report0. Periods that cross a year boundary behave as today, because every query still also requires godpri to equal w_godina. The option does not interact with b_sve_trg beyond what already exists; the store conditions are untouched.

The PageHead header does not change. Its period line already prints the same dates, and the option only adds a restriction that matches what the header already claims.

A test should pin down a few things. With 27 arguments, every slot query string and its bound parameters are identical to today's. With args[27] set to 1, each slot subquery contains the between clause and receives d_datod and d_datdo as parameters 5 and 6. A receipt dated after the period end no longer appears in slots 2 to 5, and a partner with only out-of-period receipts yields 0 and an empty date. Finally, a non-numeric args[27] throws from the constructor in the same way as the other numeric entries.

@@ -135,6 +135,17 @@
 	public int	b_stampaj_sve= 0;
 	public int  b_nabcije    = 0;
 	public int  b_sve_trg    = 0;
+	/**
+	 * Optional flag from args[27]. When it is non-zero, citaj_cijene looks for the latest price of
+	 * slots 2-5 only within the period d_datod to d_datdo instead of the whole year. Without a
+	 * 28th argument it stays 0, which keeps the whole-year lookup.
+	 */
+	public int  b_razdoblje  = 0;
+	/**
+	 * Period bounds from args[10] and args[11], set by Report0 before its first row is read.
+	 */
+	public Date d_datod      = null;
+	public Date d_datdo      = null;
 
 	int w_ofset=5;
 	public int w_R_zelena = 0x1c;
@@ -187,6 +198,10 @@
 		b_stampaj_sve  = Integer.parseInt(args[23]);
 		b_nabcije      = Integer.parseInt(args[24]);
 		b_sve_trg      = Integer.parseInt(args[25]);
+		// args[27] is optional, so callers passing 27 entries keep the whole-year lookup for
+		// slots 2-5.
+		if ( args.length > 27 )
+			b_razdoblje    = Integer.parseInt(args[27].trim());
 
 		w_outFile      = args[26].trim();
 		Fun.MyDebug("exportiram-"+w_outFile);
@@ -366,8 +381,12 @@
 			stmt.setString(2, w_godina.trim());
 			stmt.setString(3, w_poduzece.trim());
 			stmt.setString(4, w_godina.trim());
-			stmt.setDate(5, Date.valueOf(dyear+"-"+ dmonth+"-"+dday));
-			stmt.setDate(6, Date.valueOf(dyear_1+"-"+ dmonth_1+"-"+dday_1));
+			// The period bounds are kept in fields as well, so that citaj_cijene can limit slots
+			// 2-5 to the same period when b_razdoblje is non-zero.
+			d_datod = Date.valueOf(dyear+"-"+ dmonth+"-"+dday);
+			d_datdo = Date.valueOf(dyear_1+"-"+ dmonth_1+"-"+dday_1);
+			stmt.setDate(5, d_datod);
+			stmt.setDate(6, d_datdo);
 			//  nacelo cita arikle sa dokumenta
 			ResultSet rs = stmt.executeQuery();
 		 
@@ -825,8 +844,9 @@
     /**
      * Fills slots 2 to 5 for the current w_sifart. For each non-zero partner code it reads
      * nabcije, fakcije and the date from that partner's row with the latest datpri for the
-     * article, in company w_poduzece and year w_godina. It always returns true; results travel
-     * only through the fields.
+     * article, in company w_poduzece and year w_godina. With b_razdoblje non-zero only rows whose
+     * datpri lies between d_datod and d_datdo count, so a partner with no receipt in the period
+     * leaves its slot at 0. It always returns true; results travel only through the fields.
      */
     private boolean citaj_cijene() {
     	// nalaz n-tu cijenu sa izabranog partnre
@@ -855,8 +875,9 @@
     	else {
     		try {
     			// Unlike Report0's query, neither this query nor its subquery limits datpri to the
-    			// period, so the slot shows the latest row of the whole year, even one after the
-    			// period end.
+    			// period unless b_razdoblje is non-zero, so by default the slot shows the latest row
+    			// of the whole year, even one after the period end. With b_razdoblje set, only the
+    			// subquery gains the period test; the outer row must equal its max(datpri) anyway.
     			String sql = "select t1.sifpart, "
     				+" jnabvrije as nabcije, "
     				+" jfakvrije as fakcije, "
@@ -874,15 +895,21 @@
     				+ " and sifpart   = " + w_sifpart2; 
     			if ( b_sve_trg ==0) 
 					sql +=" and siftrg    = t1.siftrg ";
+    			if ( b_razdoblje !=0)
+					sql +=" and datpri between ? and ? ";
     			 sql +=" and sifart = " + w_sifart+ " ) " ;
 
     			// Placeholders 1-2 take the company and year for the outer query, and 3-4 the same
-    			// pair for the subquery.
+    			// pair for the subquery; with b_razdoblje non-zero, 5-6 take the period's dates.
     			PreparedStatement stmt_read = con.prepareStatement(sql);
     			stmt_read.setString(1, w_poduzece.trim());
     			stmt_read.setString(2, w_godina.trim());
     			stmt_read.setString(3, w_poduzece.trim());
     			stmt_read.setString(4, w_godina.trim());
+    			if ( b_razdoblje !=0) {
+    				stmt_read.setDate(5, d_datod);
+    				stmt_read.setDate(6, d_datdo);
+    			}
     			ResultSet rs = stmt_read.executeQuery();
 
     			// Only the first row is read. With no ORDER BY, the database decides which row
@@ -927,6 +954,8 @@
     				+ " and sifpart   = " + w_sifpart3 ;
     			if ( b_sve_trg ==0) 
 					sql +=" and siftrg    = " + w_siftrgod+ " ";
+    			if ( b_razdoblje !=0)
+					sql +=" and datpri between ? and ? ";
     			sql +=" and sifart = " + w_sifart+ " ) " ;
 
   			PreparedStatement stmt_read = con.prepareStatement(sql);
@@ -934,6 +963,10 @@
     			stmt_read.setString(2, w_godina.trim());
     			stmt_read.setString(3, w_poduzece.trim());
     			stmt_read.setString(4, w_godina.trim());
+    			if ( b_razdoblje !=0) {
+    				stmt_read.setDate(5, d_datod);
+    				stmt_read.setDate(6, d_datdo);
+    			}
     			ResultSet rs = stmt_read.executeQuery();
 
     			if(rs.next()) {
@@ -970,6 +1003,8 @@
     				+ " and sifpart   = " + w_sifpart4 ;
     			if ( b_sve_trg ==0) 
 					sql +=" and siftrg    = " + w_siftrgod+ " ";
+    			if ( b_razdoblje !=0)
+					sql +=" and datpri between ? and ? ";
     			sql +=" and sifart = " + w_sifart+ " ) " ;
 
   			PreparedStatement stmt_read = con.prepareStatement(sql);
@@ -977,6 +1012,10 @@
     			stmt_read.setString(2, w_godina.trim());
     			stmt_read.setString(3, w_poduzece.trim());
     			stmt_read.setString(4, w_godina.trim());
+    			if ( b_razdoblje !=0) {
+    				stmt_read.setDate(5, d_datod);
+    				stmt_read.setDate(6, d_datdo);
+    			}
     			ResultSet rs = stmt_read.executeQuery();
 
     			if(rs.next()) {
@@ -1015,12 +1054,18 @@
     				+ " and sifpart   = " + w_sifpart5 ;
     			if ( b_sve_trg ==0) 
 					sql +=" and siftrg    = t1.siftrg ";
+    			if ( b_razdoblje !=0)
+					sql +=" and datpri between ? and ? ";
     			sql += " and sifart = " + w_sifart+ " ) " ;
  			PreparedStatement stmt_read = con.prepareStatement(sql);
     			stmt_read.setString(1, w_poduzece.trim());
     			stmt_read.setString(2, w_godina.trim());
     			stmt_read.setString(3, w_poduzece.trim());
     			stmt_read.setString(4, w_godina.trim());
+    			if ( b_razdoblje !=0) {
+    				stmt_read.setDate(5, d_datod);
+    				stmt_read.setDate(6, d_datdo);
+    			}
     			ResultSet rs = stmt_read.executeQuery();
 
     			if(rs.next()) {
